The test ordinaryPagePassesThrough claims that an ordinary page gets through system checking, but the reply it sends is JSON. If the inspection mistook every HTML page for a check page, the test would still pass. Make it cover an HTML page that has a meta tag but not the syscheck-inpark one, and keep the existing check of a 201 JSON reply.

The test ordinaryPagePassesThrough enqueues a reply with status 201 and the body {"ok":true}. It then checks that status and body come back as sent and that nextStartedActivity is null. Those checks are sound, but the input does not match the name. The body has no markup at all, so it says nothing about how the inspection treats a page. The comment in the test explains only why the status is 201 and the body is JSON; it does not mention that HTML is left out.

The cause is therefore the choice of input, and the gap matters because the likely mistake is an inspection that matches too much. Suppose the inspection reacted to any meta tag, or to any body with an html element. With the present lines, {"ok":true} contains neither, so the call returns 201 and the test passes despite the fault. With the new lines, ordinaryPagePassesThrough sends a page whose meta name is viewport. Under the same fault, either the call throws or an activity is started, and the test fails. With a correct inspection, the page comes back with status 200 and identical text.

I want the page to be as close to a real check page as possible, so its head holds one meta tag and its body holds the Korean text 점검 중. Only the meta name should mark it as ordinary. A page that differed in several ways could pass for the wrong reason. I set no content type on it, because an inspection that skips replies by type could otherwise let the page through without reading it. The Korean text also means that the body comparison would notice an inspection that reads the body and hands it back in a wrong charset, which the ASCII JSON body cannot show.

The JSON case still has value, since it pins a status other than 200 and a body that is not HTML. I keep it with the same values in a test of its own, named ordinaryJsonPassesThrough. Putting both replies in one test would be shorter, but a failure on the first reply would hide the result of the second, and the test name would again cover more than one kind of input. Both tests need the same enqueue, the same two comparisons and the same check for a started activity, so these go into a private helper beside call(). That way neither case can end up with weaker checks than the other.

The order inside the helper stays as it is in the present test: the response is read and closed by use, and only then is nextStartedActivity examined. A failure inside call() reaches the test runner directly, which is right here, because any exception means that the reply did not pass through. The helper takes the status and the body as parameters and compares against those same values, so the expected text cannot drift from the text that was sent. Nothing outside the tests has to change.

@@ -48,6 +48,19 @@
     private fun call() = NetworkManager.getDefaultHttpClientBuilder().build()
         .newCall(Request.Builder().url(server.url("/api")).build()).execute()
 
+    /**
+     * Lets the server answer one call with the given status and body, and checks that both come
+     * back unchanged and that no activity is started.
+     */
+    private fun assertPassesThrough(status: Int, body: String) {
+        server.enqueue(MockResponse().setResponseCode(status).setBody(body))
+        call().use {
+            assertEquals(status, it.code)
+            assertEquals(body, it.body!!.string())
+        }
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
+
     @Test
     fun inspectionPageOpensSystemCheckAndFailsTheCall() {
         val page = "<html><head><meta name=\"syscheck-inpark\"></head><body>점검 중</body></html>"
@@ -74,13 +87,16 @@
 
     @Test
     fun ordinaryPagePassesThrough() {
+        // Only the name of the meta tag tells this page from an inspection page, so an inspection
+        // that reacts to HTML, to any meta tag or to the text fails here.
+        val page = "<html><head><meta name=\"viewport\"></head><body>점검 중</body></html>"
+        assertPassesThrough(200, page)
+    }
+
+    @Test
+    fun ordinaryJsonPassesThrough() {
         // A 201 status with a JSON body checks that both status and body pass through inspection
         // unchanged, not only a plain 200 page.
-        server.enqueue(MockResponse().setResponseCode(201).setBody("{\"ok\":true}"))
-        call().use {
-            assertEquals(201, it.code)
-            assertEquals("{\"ok\":true}", it.body!!.string())
-        }
-        assertNull(shadowOf(app).nextStartedActivity)
+        assertPassesThrough(201, "{\"ok\":true}")
     }
 }
